Listing calls to OneNote (notebooks, sections by name, pages of a section) only return the first reply from the service. When the service splits a long list across several replies, the later entries are silently missing. Syncing a large section then misses pages. Listings should return every entry.

Today `values` makes one GET and returns that reply's "value" array. It ignores "@odata.nextLink", which the service adds when it splits a list across several replies. Every list call goes through `values`, so `getNoteBooks`, `getAllSectionsForNotebook` and `getAllPagesForSection` all stop after the first reply. The sync code probably feels this most: it calls `getAllPagesForSection` with a null filter and then fetches each page's content. Pages beyond the first reply are never seen. The comment there already hedges that the pages listed are "whatever the service's reply contains".

Take a section of 25 pages where the service answers with 20 entries plus a nextLink. Today the caller gets 20 pages. After the change it gets 25. A title filter with no match gives one reply with an empty "value" and no link, so the result is an empty list before and after.

I could instead ask for a larger page size with a query option in each caller. That only raises the limit and still drops entries past it. Following the link is the service's own way to page through results. Doing it once in `values` fixes all three list calls at once, and their signatures and return types stay the same. The nextLink is a full address from the service, so I use it as given, the same way `getPageContent` uses `contentUrl`. I do not rebuild it on the configured base.

Within `values`, I loop while there is a next address. I parse each reply, copy its "value" entries into one accumulated `JSONArray`, and read the link with `optString(..., null)`. A missing or empty link ends the loop. A reply without "value" still throws `JSONException`, which becomes an `IOException`, so the Javadoc's remark stays true. I extend the Javadoc to mention the follow-up requests. An HTTP error on a later reply throws from `call` as before, so callers never get a partial list. The comment in `getAllPagesForSection` needs rewording, because every page is now listed. A test should serve two replies linked by nextLink and check that the merged list keeps their order. It should also check that a reply without a link makes only one request.

@@ -73,11 +73,24 @@
 
     /**
      * JSON errors are rethrown as IOException, so callers handle one exception type. A reply
-     * without a "value" array fails the same way.
+     * without a "value" array fails the same way. When the service splits the list across replies,
+     * each "@odata.nextLink" is followed and the entries of all replies are returned, in order.
      */
     private static JSONArray values(String token, HttpUrl url) throws IOException {
         try {
-            return new JSONObject(call(token, new Request.Builder().url(url))).getJSONArray("value");
+            JSONArray all = new JSONArray();
+            HttpUrl next = url;
+            while (next != null) {
+                JSONObject reply = new JSONObject(call(token, new Request.Builder().url(next)));
+                JSONArray part = reply.getJSONArray("value");
+                for (int i = 0; i < part.length(); i++) {
+                    all.put(part.get(i));
+                }
+                // The link is a full address from the service, so it is used as given.
+                String link = reply.optString("@odata.nextLink", null);
+                next = link == null || link.isEmpty() ? null : HttpUrl.get(link);
+            }
+            return all;
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -141,8 +154,8 @@
      */
     public static List<Page> getAllPagesForSection(String token, String sectionId, String filter) throws IOException {
         HttpUrl.Builder url = url("sections/" + sectionId + "/pages");
-        // A null filter sends no $filter, so the pages listed are whatever the service's reply
-        // contains.
+        // A null filter sends no $filter, so every page of the section is listed, across as many
+        // replies as the service splits it into.
         if (filter != null) {
             url.addQueryParameter("$filter", filter);
         }
